The header on the vaccine detail page is harder to follow than it should be. Filling it in is buried deep inside the loader's callback. The checkmark and date helpers are handed values that always come straight from the loaded vaccine. The date text is set in two branches, and a picked date is worked out twice, once for the server and once for the page.

Please simplify this so that the header is filled from the loaded vaccine in one readable place and a picked date is computed once. What users see and what the server receives must stay the same.

The header gets its content from three moments: the detail response arriving, a successful tap on the checkmark, and a successful date change. All three end in updateDoneState or updateScheduleTime, and each call passes in a field that was just read from mVaccine. The parameter suggests that a caller might want to show something other than the vaccine's own state, but no caller does. So the real rule, that the header mirrors mVaccine, is spread over the call sites instead of being stated by the helpers.

The largest piece is the detail callback. Inside a page check and an else branch it stores the vaccine, sets the reminder switch, writes the name, builds one of two descriptions, and then calls both helpers. That is page logic sitting several levels deep in a loader's anonymous callback, where it reads as part of the loading protocol. I want the callback to decide only whether the response is usable, and a method on the activity, showVaccine, to do the filling.

The order inside that method matters. mVaccine has to be assigned before mRemindSwitch.setChecked runs, because the switch listener compares the new checked state with the stored one and would otherwise treat the loading step as a user's change. I keep the assignment as the first statement of showVaccine and carry the explanatory comment along with it. Taking the vaccine as a parameter and storing it there, rather than storing it in the callback first, makes it impossible to call the method in the wrong order.

With mVaccine always set by the time they run, updateDoneState and updateScheduleTime can drop their parameters and read the field. The checkmark success branch already tests mVaccine for null before it flips mDone, the date success branch has the same test, and showVaccine assigns it from a value the callback has checked. So neither helper needs a guard of its own. For the checkmark, an mDone of 1 still selects the view and any other value still clears it.

updateScheduleTime has a second awkwardness. It formats a date in both branches: mCalendar's time when the schedule is zero, and the schedule itself otherwise, followed by moving mCalendar to that same schedule. After the second branch mCalendar and the text agree, so the text is always mCalendar's date. Moving the calendar first, when there is a schedule, and then formatting it once says exactly that and leaves a single setText.

Two values show that this is equivalent. For a schedule of 1500000000, the present lines format 1500000000000 and then set mCalendar to 1500000000000. The new lines set mCalendar to 1500000000000 and format what it returns, which is the same number. For a schedule of 0, the present lines format mCalendar without moving it, and the new lines skip the move and format mCalendar, so the page still falls back to the calendar's date.

The date picker computes the chosen day twice. It sets a fresh calendar to midnight and divides its milliseconds by 1000 for the request. Then, on success, it sets mCalendar to the same year, month and day and divides again for mGmtSchedule. I hold the first result in a final local, scheduleTime, send it, and reuse it in the success branch, so the value the page stores is by construction the value the server was sent.

Take 15 July 2017 in a UTC time zone, with the fresh calendar still carrying 437 milliseconds. The request gets 1500076800437 / 1000, which is 1500076800. Today mCalendar is then set to the same midnight with whatever milliseconds it holds, and the division yields 1500076800 again. With the single value, 1500076800 is sent, stored and multiplied back to 1500076800000 for the calendar. Only the leftover milliseconds differ, and they do not affect a date.

There is one corner where the two computations can disagree today. Java's division truncates toward zero, so for a day before 1970 the leftover milliseconds can push one result a second later than the other. Such a date is hardly sensible for a vaccine schedule, and the request value is computed exactly as before. The stored value simply follows it from now on, still on the same day.

I considered dropping the explicit move of mCalendar in the success branch, since updateScheduleTime moves it too. That would lose a case: the branch moves mCalendar even when mVaccine is null, which can happen if a date is picked before the detail response arrives, and the picker opens on mCalendar. It would also matter for a schedule of exactly zero, where updateScheduleTime leaves the calendar alone. So the move stays outside the null test, where it is now, and only its source changes to scheduleTime.

I also considered a single refresh method that redraws the whole header after every action. It would be shorter at the call sites, but a checkmark tap would then also reset the switch, and if a reminder request were still pending that could put the switch back early. Keeping the two narrow helpers and calling both from showVaccine avoids that. The helpers are private, and the other screens only open this activity through an Intent, so nothing outside depends on their signatures.

A test should pin down that loading a vaccine with its reminder on sends no reminder request, that free and paid vaccines still get their respective descriptions with the first two characters of the paid one coloured, and that an mDone of 1 selects the checkmark while 0 does not. For dates, it should check a schedule of 0 against one of 1500000000, that a successful pick stores the very number that was sent, and that a failed pick leaves both mCalendar and mGmtSchedule untouched.

@@ -141,7 +141,7 @@
                                 // other listeners.
                                 if (result.isSuccess() && mVaccine != null) {
                                     mVaccine.mDone = ToolUtils.toggle(mVaccine.mDone);
-                                    updateDoneState(mVaccine.mDone);
+                                    updateDoneState();
                                     EventBus.getDefault().post(new TripleValueEvent(2, mVaccineId, mVaccine.mDone));
                                 } else {
                                     ToastUtils.showShortToast(result.mMessage);
@@ -246,24 +246,7 @@
                             ToastUtils.showToastById(ToolResources.StringRes.err_net);
                             finish();
                         } else {
-                            // mVaccine must be set before setChecked, so that the switch
-                            // listener's guard sees matching states and sends no request.
-                            mVaccine = result.mVaccine;
-                            mRemindSwitch.setChecked(mVaccine.hasRemind());
-                            mNameView.setText(mVaccine.mName);
-                            if (mVaccine.isFree()) {
-                                mDescView.setText(getString(ToolResources.StringRes.free_vaccine_desc, mVaccine.mTimesDesc));
-                            } else {
-                                SpannableString ss = new SpannableString(getString(ToolResources.StringRes.private_cost_vaccine_desc, mVaccine.mTimesDesc));
-                                // Colours the first two characters of the formatted paid-vaccine
-                                // text.
-                                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#51c3aa")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                mDescView.setText(ss);
-                            }
-                            updateDoneState(mVaccine.mDone);
-                            // mGmtSchedule is in seconds. Zero means no date, and the calendar's
-                            // date is shown instead.
-                            updateScheduleTime(mVaccine.mGmtSchedule);
+                            showVaccine(result.mVaccine);
                         }
                     }
                 }
@@ -287,6 +270,25 @@
         // first request.
         mVaccineId = AndroidUtils.parseInt(getIntent().getStringExtra("vaccine_id"));
         mLoader.refresh();
+    }
+
+    // Keeps the loaded vaccine and fills every header view from it.
+    private void showVaccine(Vaccine vaccine) {
+        // mVaccine must be set before setChecked, so that the switch listener's guard sees
+        // matching states and sends no request.
+        mVaccine = vaccine;
+        mRemindSwitch.setChecked(mVaccine.hasRemind());
+        mNameView.setText(mVaccine.mName);
+        if (mVaccine.isFree()) {
+            mDescView.setText(getString(ToolResources.StringRes.free_vaccine_desc, mVaccine.mTimesDesc));
+        } else {
+            SpannableString ss = new SpannableString(getString(ToolResources.StringRes.private_cost_vaccine_desc, mVaccine.mTimesDesc));
+            // Colours the first two characters of the formatted paid-vaccine text.
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#51c3aa")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mDescView.setText(ss);
+        }
+        updateDoneState();
+        updateScheduleTime();
     }
 
     // Opens a date picker at mCalendar's date. Choosing a date sends it to the server, and the
@@ -301,7 +303,8 @@
                 calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                 // The chosen day goes to the server as epoch seconds through
                 // VaccineMarkRequest.markCancelled.
-                VaccineMarkRequest request = VaccineMarkRequest.markCancelled(mUserId, mVaccineId, calendar.getTimeInMillis() / 1000);
+                final long scheduleTime = calendar.getTimeInMillis() / 1000;
+                VaccineMarkRequest request = VaccineMarkRequest.markCancelled(mUserId, mVaccineId, scheduleTime);
                 request.setCallback(new ResultCallback<VaccineMarkResult>() {
                     @Override
                     public void onFinish() {
@@ -313,12 +316,11 @@
                         if (result.isSuccess()) {
                             // mCalendar is moved only on success, so after a failed request the
                             // picker reopens on the old date.
-                            mCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                            mCalendar.setTimeInMillis(scheduleTime * 1000);
                             if (mVaccine != null) {
-                                // Stored in seconds, matching the server value, and passed to
-                                // updateScheduleTime.
-                                mVaccine.mGmtSchedule = mCalendar.getTimeInMillis() / 1000;
-                                updateScheduleTime(mVaccine.mGmtSchedule);
+                                // Stored in seconds, the same value the server was sent.
+                                mVaccine.mGmtSchedule = scheduleTime;
+                                updateScheduleTime();
                             }
                         }
                     }
@@ -336,22 +338,20 @@
         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
     }
 
-    private void updateDoneState(int doneState) {
+    private void updateDoneState() {
         // Only a done value of exactly 1 selects the checkmark.
-        mCheckView.setSelected(doneState == 1);
-    }
-
-    // Takes seconds. Example: 1500000000 is multiplied to 1500000000000 ms for formatting and for
-    // moving mCalendar.
-    private void updateScheduleTime(long scheduleTime) {
-        if (scheduleTime == 0) {
-            // With no schedule, shows mCalendar's date, which is the current time unless the user
-            // has set a date.
-            mTimeView.setText(TimeUtils.formatDate(mCalendar.getTimeInMillis()));
-        } else {
-            mTimeView.setText(TimeUtils.formatDate(scheduleTime * 1000));
-            mCalendar.setTimeInMillis(scheduleTime * 1000);
-        }
+        mCheckView.setSelected(mVaccine.mDone == 1);
+    }
+
+    // mGmtSchedule is in seconds. Example: 1500000000 moves mCalendar to 1500000000000 ms. The
+    // date shown is always mCalendar's.
+    private void updateScheduleTime() {
+        // Zero means no schedule. mCalendar then stays where it is, which is the current time
+        // unless the user has set a date.
+        if (mVaccine.mGmtSchedule != 0) {
+            mCalendar.setTimeInMillis(mVaccine.mGmtSchedule * 1000);
+        }
+        mTimeView.setText(TimeUtils.formatDate(mCalendar.getTimeInMillis()));
     }
 
     @Override
